The update check runs automatically every time the main screen starts, and whenever the server reports a newer versionCode the update dialog comes back. The only way to dismiss it is "以后再说", which forgets the choice at once. A driver who does not want a particular release is asked again on every launch. The dialog should let the user ignore that specific version so automatic checks stop offering it. A newer release, or a check the user asks for explicitly, should still show the dialog. The choice has to survive app restarts.

Today checkAppVersionInfo fetches the version object, compares version.data.get("versionCode").getAsInt() against getVersionCode(context), and calls showUpdateDialog whenever the server code is strictly greater. The dialog has two buttons. "以后再说" is a negative button with a null listener, so it only closes the dialog. "更新" opens the url through ACTION_VIEW. Nothing about the user's answer is recorded anywhere, so the next check starts from scratch.

I know of one caller, MainActivity, and it calls checkAppVersionInfo(false) on start. Because the check is automatic and the dismissal is not remembered, a user who has seen a release and decided against it gets the same dialog on every launch until they install it. For a driver app that is opened many times a day, that is the awkwardness I want to fix. It sits squarely in this class's job of deciding when to offer an update.

The showLatest flag already separates the two situations I need. When it is false, the check is a background one started by the app. When it is true, the caller wants the user told even that nothing is new, which only makes sense when the user asked for the check. So I use showLatest as the line between "respect the ignored version" and "show it anyway". That needs no new parameter and keeps both existing signatures intact. The MainActivity call still compiles and still runs a silent background check. The only difference is that it now stays quiet about a version the user ignored. I update the javadoc on showLatest to state this second meaning, and I update the header comment to describe the new button and the rule.

The memory has to survive restarts, and the class already has a Context on every path. So I store the ignored code in a private SharedPreferences file under its own name and key, held in two private constants. This is a new local setting. It does not touch anything the server sends or expects, and the request and the parsing of HttpResult stay as they are. I add small private static helpers for reading, writing and obtaining the preferences, matching how getVersionCode is already a private static helper taking a Context. The read defaults to 0.

The dialog gains a neutral button "忽略此版本" next to the two existing ones. Its listener stores the code of the version being offered. To do that, showUpdateDialog needs the code. Rather than parse version.get("versionCode") a second time inside the dialog, netSuccess reads it once into a local serverCode and passes it in as a third parameter. The method is private, so changing its signature affects no other file. The comment in the positive button's listener says the negative button only closes the dialog. That stays true, but I extend it to mention that the neutral button stores the code, so the comment keeps describing all three buttons.

For the comparison I consider equality against <=. With equality, if the user ignored code 5 and the server later reports code 4, still above the installed 3, an automatic check would offer 4. That is probably a rollback and not something the user wants pushed on them after declining a newer release. With serverCode <= ignored, anything at or below the ignored code stays silent on automatic checks, while a strictly higher code is offered again. That second half matters most: ignoring one release must not silence all future releases.

The order of conditions matters. The ignore test sits inside the branch where serverCode > getVersionCode(context), so it only ever hides a dialog. It never produces or hides the toast. The else-if showLatest branch with ToastUtils.show("已是最新版本") is untouched. It still fires only when the server code is not newer, so a manual check with an ignored version shows the dialog rather than wrongly claiming the app is up to date. When a version is skipped, I log a line under the same "UpdateVersion" tag the class already uses and return, which mirrors how the error branch above it exits.

Some edge cases. If no version was ever ignored, the stored value is 0. A server code can only be hidden if it is at or below 0, and then it would also have to exceed the installed code, which only happens when getVersionCode falls back to 0. In that case 0 > 0 is false anyway, so no positive server code is ever hidden by the default. Once the user installs the ignored version or a later one, the stored value is stale but harmless. The server code must still beat the installed code before the ignore test is consulted. Pressing "更新" does not clear the stored value. That is fine, because any code it could still hide is at or below what the user explicitly declined.

Because the context is copied into a local at the start of checkAppVersionInfo, the preferences are read from the same context the dialog will use. The listener writes through the final context captured by showUpdateDialog. apply() writes asynchronously, which suits a click handler on the main thread. The next check on the next launch will see the value, and within the same process SharedPreferences returns the in-memory value at once.

Take an installed code of 1 and a server answer with versionCode 2. Today, checkAppVersionInfo(false) opens the dialog on every launch. With the new lines, the dialog opens the first time. If the user taps "忽略此版本", 2 is stored, and the next checkAppVersionInfo(false) finds 2 > 1 but 2 <= 2, so it logs "version 2 ignored by user" and shows nothing. If the server then answers 3, the test is 3 <= 2, which is false, so the dialog appears again for 3.

With the same stored 2, a call to checkAppVersionInfo(true) skips the ignore test entirely because showLatest is set, and opens the dialog for 2. If the server answered 1 against an installed 1, it still shows "已是最新版本" exactly as today. With false and a server answer of 1, nothing happens, also as today.

A test should pin down these cases with a stubbed response and a controllable installed code. An automatic check hides an ignored equal code and an ignored lower code. It shows a strictly higher code. A manual check always shows a newer code regardless of what is stored. The toast behaviour for equal or older codes does not change. Tapping the neutral button should persist the offered code, and tapping the negative button should persist nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches the newest app version from the backend over OkHttp3Util and compares its versionCode
  * with the installed one. A newer code opens a dialog whose positive button opens the download url
- * in a viewer. An equal or older code shows a toast only when the caller asks for it. Failed
+ * in a viewer. A neutral button lets the user ignore that versionCode: automatic checks
+ * (showLatest false) then stay silent for it and any lower code, while a check with showLatest
+ * set still offers it and any higher code is offered again. The ignored code survives restarts in
+ * private preferences. An equal or older code shows a toast only when the caller asks for it. Failed
  * requests or error answers are only logged. One shared instance holds the context that the last
  * getInstance call set, so getInstance must come before checkAppVersionInfo.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +33,9 @@
  */
 public class UpdateVersion {
 
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private static UpdateVersion instance;
     private Context context;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * @param showLatest also tell the user when this version is the newest
+     * @param showLatest also tell the user when this version is the newest. It also marks the check
+     *                   as asked for by the user, so a version the user chose to ignore is still offered.
      */
     public void checkAppVersionInfo(final boolean showLatest) {
         // The context is copied into a local, so a later getInstance from another screen cannot
@@ -60,10 +68,17 @@
                     Log.i("UpdateVersion", "version check failed: " + version.getRetmsg());
                     return;
                 }
+                int serverCode = version.data.get("versionCode").getAsInt();
                 // For example, a server code of 2 against an installed 1 opens the dialog. A
-                // server code of 1 against 1 shows the toast only if showLatest is set.
-                if (version.data.get("versionCode").getAsInt() > getVersionCode(context)) {
-                    showUpdateDialog(context, version.data);
+                // server code of 1 against 1 shows the toast only if showLatest is set. If the
+                // user ignored code 2 earlier, an automatic check with code 2 stays silent, while
+                // code 3 or a check with showLatest set opens the dialog again.
+                if (serverCode > getVersionCode(context)) {
+                    if (!showLatest && serverCode <= getIgnoredVersionCode(context)) {
+                        Log.i("UpdateVersion", "version " + serverCode + " ignored by user");
+                        return;
+                    }
+                    showUpdateDialog(context, version.data, serverCode);
                 } else if (showLatest) {
                     ToastUtils.show("已是最新版本");
                 }
@@ -78,6 +93,22 @@
     }
 
     /**
+     * Returns the versionCode the user chose to ignore, or 0 when none was chosen, so no positive
+     * server code is hidden before the user asks for it.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns 0 when the package cannot be found, so any positive server versionCode then counts
      * as newer.
      */
@@ -89,15 +120,24 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, final JsonObject version) {
+    private static void showUpdateDialog(final Context context, final JsonObject version, final int versionCode) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.get("versionName").getAsString())
                 .setMessage(version.get("content").getAsString())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this. A check with showLatest set offers
+                        // the version again, and any higher code is offered as usual.
+                        setIgnoredVersionCode(context, versionCode);
+                    }
+                })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button has no listener and only closes the dialog. This one
+                        // The negative button has no listener and only closes the dialog, and the
+                        // neutral one stores the ignored code. This one
                         // hands the server's url to whatever app handles ACTION_VIEW for it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url").getAsString())));
                     }
